The coupon list's refresh and load-more behave unreliably. The pull-down header and the pull-up footer close after a fixed two seconds, whatever the request is doing. The first display sends page one twice. A late reply from an older request can still clear or extend the list after a newer one has filled it, and its failure can knock the page counter out of step, so a later pull fetches rows the list already holds. Once the footer shows "no more data", a refresh never turns load-more back on. Loading should follow the latest request only.

Today the fragment keeps one mutable `page` that means "the page the next request will send". `onRefresh` and `onResume` set it to 1 before calling `initData(0)`. `onLoadMore` raises it before calling `initData(1)`, and a failed load-more steps it back with `page--` in both the non-200 branch and `onError`. Every reply that comes back is applied, no matter how many requests have gone out since it was sent. The pull indicators are handled apart from the network: `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer on a timer.

Several real problems follow from this. `onCreateView` calls `initData(0)`, and `onResume` always runs right after it and calls `initData(0)` again, so the first display sends two page-one requests. The existing comment in `onResume` says as much. That is harmless only while both replies are alike and arrive in order.

The worse case mixes a refresh with a pending load-more. Take total 23 with 10 rows held and `page` at 1. A pull up sets `page` to 2 and asks for page 2. Before that reply arrives the user pulls down, which sets `page` to 1 and asks for page 1. If the page-2 reply lands after the page-1 reply, the list ends at 20 rows while `page` says 1. The next pull up asks for page 2 again and appends rows that are already shown. If the page-2 request fails instead, `onError` sees `type == 1` and decrements the page the refresh just set, so `page` drops to 0. The next load-more then sends page 1 and duplicates the first ten rows.

The timed close is wrong in both directions. On a slow network the header vanishes at two seconds while the list still shows old data. On a fast one it spins on for the rest of the two seconds after the rows have already changed. Nothing marks the pull as failed either, because neither call passes the request's outcome.

Finally, `finishLoadMoreWithNoMoreData` is the only call that touches the footer's no-more-data state, and nothing ever clears it. After the user pages to the end, a refresh that reloads only page one leaves load-more disabled. Page two can then not be fetched again without leaving the screen, since a pull-down refresh does not turn load-more back on.

I want one idea to fix all of this: only the latest request counts. I add a `requestSeq` counter. Each `initData` call takes `seq = ++requestSeq` before sending. Every callback first checks `seq == requestSeq` and returns or does nothing when a newer request has gone out. A superseded reply can then neither clear the list, append to it, move the page, nor close an indicator that the newer request still owns.

I also change what `page` means. It becomes "the last page whose 200 reply was applied", starting at 0. `initData` works out the page it needs itself: `requestPage` is 1 for type 0 and `page + 1` for anything else. Only a 200 reply stores `page = requestPage`. A failure then leaves `page` untouched and needs no rollback, so both `page--` branches go away along with the `page = 1` and `page++` assignments in the listeners. With this, a failed load-more of page 2 leaves `page` at 1, and the next pull asks for page 2 again. A late failure can no longer push the counter to 0.

I considered keeping the old meaning of `page` and only guarding the decrements with the sequence check. That still leaves two writers of one field, the listener and the reply, and the listener writes before it knows the outcome. Working out the page inside `initData` and committing it on success keeps a single writer.

The indicators move into a small `finishPull(boolean success)` that runs when the latest request ends. It runs on a 200 reply with `true`, and with `false` on a non-200 reply, on `onError` and on `onLoginOut`. `onLoginOut` matters now: it used to be empty, and with the timers gone a logout reply would otherwise leave the header spinning forever. `finishPull` always calls `finishRefresh(success)`. When the reply succeeded and `coupon_list.size() >= total`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)` and, on success, `setNoMoreData(false)`, which turns load-more back on after a refresh. It closes both indicators every time, because the request that finishes may not be the one that opened them. A refresh that supersedes a load-more must close the footer too. On a view that is not refreshing or loading, these calls only settle the state. The timed `finishRefresh(2000)` and `finishLoadMore(2000)` go away.

`onCreateView` no longer calls `initData(0)`, because `onResume` always follows it and now does the first load alone. `onResume` keeps `initData(0)` and drops `page = 1`, since type 0 always asks for page one. Its comment and the comment above `onCreateView` change to match.

Here are two examples under the new code, with total 23. A fresh screen sends one request for page 1. Its reply sets `total` to 23 and `page` to 1, fills 10 rows, and calls `finishPull(true)`. Since 10 < 23, load-more stays enabled. A pull up asks for page 2 and its reply brings the list to 20, then the next asks for page 3 and brings it to 23. Now 23 >= 23, so the footer switches to no-more-data at once. A pull down then asks for page 1, clears and refills to 10, sets `page` to 1, and `setNoMoreData(false)` turns load-more back on. In the race above, the page-2 reply arrives with a stale `seq` and is dropped, so the list stays at the refreshed 10 rows and `page` stays 1.

Some edges are still worth stating. A reply that parses only part of `records` behaves as before: the parsed rows stay, the rest of that page is lost, and `page` still advances. A non-200 reply leaves the rows, the empty view, `page` and `total` as they were, and only closes the indicators as failed. The guard in `onLoadMore` stays. With `total` still 0 before any reply, a pull up ends with no more data, but the next successful reply now resets that. The request parameters `page`, `usageStatus` and `limit` and their values stay as the server expects. The tap handling and the row binding stay as they are, and so do the field names the binding class relies on.

A test should pin down a few things. A superseded reply, whether success or error, changes neither `coupon_list` nor `page`. A failed load-more leaves `page` at its last applied value, so the retry sends the same page. After the list reaches `total`, a refresh with more rows remaining re-enables load-more. The first display sends a single page-one request, and each indicator closes when its reply or failure arrives, not on a timer.

@@ -65,24 +65,31 @@
     @BindView(R.id.lin_no_data)
     LinearLayout lin_no_data;
     /**
-     * 1-based page sent with each request; set to 1 by refresh and resume, raised by load-more.
-     */
-    private int page = 1;
+     * Last page whose 200 reply has been applied; 0 until the first one. Refresh and resume ask
+     * for page one, and load-more asks for the page after this one.
+     */
+    private int page = 0;
     /**
      * Server's total coupon count, copied from data.total on every 200 reply. It stays 0 until
-     * then, so a pull up before any reply finishes with no more data.
+     * then, so a pull up before any reply finishes with no more data; the next reply that leaves
+     * coupons unloaded turns load-more back on.
      */
     private int total = 0;
     /**
-     * ButterKnife.bind must run before initView and initData, because both use listView and
-     * refreshLayout.
+     * Number of requests sent so far. Each reply carries the number its request was sent with and
+     * is dropped when a newer request has gone out since, so only the latest request touches the
+     * list, page and the pull indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * ButterKnife.bind must run before initView, because it uses listView and refreshLayout. The
+     * first page is loaded by onResume, which always follows.
      */
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_coupon_wait, container, false);
         mContext = mView.getContext();
         ButterKnife.bind(this, mView);
         initView();
-        initData(0);
         return mView;
     }
 
@@ -131,27 +138,21 @@
 
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops when every counted coupon is held. Example: total 23 and 10 per page, so
-                // after pages 1 and 2 the size is 20 and page 3 is asked for. After that the size
-                // is 23 and the next pull ends with no more data.
+                // after pages 1 and 2 the size is 20 and page 3 is asked for. Once page 3 brings
+                // the size to 23 the footer already shows no more data.
                 if (coupon_list.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();  //将不会再次触发加载更多事件
                 } else {
-                    // Closes the footer after 2000 ms whether or not the reply has arrived.
-                    refreshLayout.finishLoadMore(2000);
-                    // Increments before the request and steps back if it fails, so the next pull
-                    // asks for that page again.
-                    page++;
+                    // Asks for the page after the last one applied; the footer stays open until
+                    // the latest request's reply or failure closes it.
                     initData(1);
                 }
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before initData so the request asks for page one; type 0 clears the rows
-                // only once a 200 reply is in.
-                page = 1;
+                // Asks for page one; type 0 clears the rows only once a 200 reply is in. The
+                // header stays open until the latest request ends.
                 initData(0);
-                // The header closes after 2000 ms, with no link to the request's outcome.
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -161,9 +162,10 @@
     }
 
     /**
-     * type 0 clears coupon_list before appending the reply, and any other value appends to it.
-     * The adapter is set once per list view and only notified afterwards, so the list keeps its
-     * place.
+     * type 0 asks for page one and clears coupon_list before appending the reply; any other value
+     * asks for the page after the last one applied and appends to it. The adapter is set once per
+     * list view and only notified afterwards, so the list keeps its place. Only the reply of the
+     * latest call is applied, and it also closes whichever pull indicator is open.
      */
     private void initData(final int type) {
         //设置适配器
@@ -229,20 +231,28 @@
         }
 
         // limit 10 is the page size that total is checked against in onLoadMore.
+        final int requestPage = type == 0 ? 1 : page + 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         //0表示可用 1表示已使用 2 表示已过期
         map.put("usageStatus", "0");
         map.put("limit", "10");
         OkGoManager.INSTANCE.get(mContext, Apis.couponInf_API, map, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override public void onSuccess(String response) {
-                // Parses the reply before checking code; a non-200 reply leaves the list and the
-                // empty view unchanged.
+                // A reply to a superseded request is dropped, so it cannot clear or extend the
+                // list that a newer request is about to fill.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Parses the reply before checking code; a non-200 reply leaves the list, page
+                // and the empty view unchanged and only closes the indicators as failed.
                 int code = GsonUtil.GsonValueFromKey(response, "code");
                 String data = GsonUtil.GsonStringKey(response, "data");
                 String coups = GsonUtil.GsonStringKey(data, "records");
                 if (code == 200) {
                     total = GsonUtil.GsonintKey(data, "total");
+                    page = requestPage;
                     try {
                         // The clear sits inside the 200 branch, so a failed refresh keeps the rows
                         // already shown.
@@ -269,23 +279,43 @@
                     }
                     // Redraws every row, because a refresh replaces the whole list.
                     mCommonAdapter.notifyDataSetChanged();
-                } else if (type == 1) {
-                    page--;
+                    finishPull(true);
+                } else {
+                    finishPull(false);
                 }
             }
 
             @Override public void onLoginOut() {
-
-            }
-
-            // A failed refresh or first load changes nothing: page is already 1, and the rows and
-            // empty view stay as they were.
+                if (seq == requestSeq) {
+                    finishPull(false);
+                }
+            }
+
+            // A failed request changes nothing but the indicators: page still names the last page
+            // applied, so the next pull asks for the same page again.
             @Override public void onError(String response, Exception e) {
-                if (type == 1) {
-                    page--;
+                if (seq == requestSeq) {
+                    finishPull(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header and footer once the latest request ends, whichever of them is open. A
+     * successful reply also sets the footer's no-more-data state from the rows held against
+     * total, so a refresh that leaves coupons unloaded turns load-more back on.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && coupon_list.size() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();  //将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     /**
@@ -293,9 +323,9 @@
      */
     @Override public void onResume() {
         super.onResume();
-        // Fragments get onResume right after onCreateView too, so the first display sends two
-        // page-one requests; each 200 reply clears the list and refills it.
-        page = 1;
+        // Fragments get onResume right after onCreateView too, so this is the only place the
+        // first page is asked for. A reply still pending from before is dropped once this
+        // request goes out.
         initData(0);
     }
 }
